The quick step's collision shape is one fixed shape for every facing, while its outline puts a full-height back panel on a different side for each FACING. Collision therefore never lines up with the panel, and players and mobs can walk straight through the visible wall. The panel should block movement on whichever side it sits. The stepped slats and rails should stay passable as they are today.

Today m_5909_ ignores its state and returns Shapes.m_83040_() for every facing. m_5940_ switches on FACING and builds eleven boxes. One of them is a full-height panel that moves between z 15–16, x 0–1, x 15–16 and z 0–1 depending on the direction. A collision shape that never looks at FACING cannot follow that panel. Shapes.m_83040_() is probably the empty shape, so nothing about this block stops an entity, including the 16-high wall that the outline draws. That is the gap: the block looks like a step with a back wall, but the wall is not solid.

The obvious shortcut is to have m_5909_ return m_5940_(state, world, pos, context) and make the whole outline collide. I don't want that. The block has so far been deliberately walk-through, and making the one-unit slats solid would change how it is used. It would also turn the 45° run of thin slats into a snagging staircase. Keeping the passable steps and adding only the wall is the smaller, intended behaviour. I also don't add the floor rails. They are one unit high and add nothing to blocking movement.

So m_5909_ gets its own switch on state.m_61143_(FACING), mirroring the case layout of m_5940_. NORTH, EAST and WEST have explicit cases, and default covers SOUTH. Each case returns the panel box that m_5940_ uses for the same facing, built through this.m_49796_ on the same 0–16 grid. NORTH gives 0,0,15 to 16,16,16. EAST gives 0,0,0 to 1,16,16. WEST gives 15,0,0 to 16,16,16. Default gives 0,0,0 to 16,16,1. UP and DOWN never occur because FACING comes from HorizontalDirectionalBlock.f_54117_. Even so, letting default catch them matches the outline code, so the two methods always agree. Every branch returns, so the method needs no trailing return. Shapes is still imported and used by m_5940_.

Here is an example. A NORTH-facing block placed today has collision Shapes.m_83040_(). Afterwards its collision is the single box spanning x 0–16, y 0–16, z 15–16, which is the same box as the last entry in the NORTH outline. A SOUTH-facing block goes from that same fixed shape to the box at z 0–1, which matches the last entry of the default outline. Placement, rotation and mirroring are untouched, so the existing expectations still hold. Placing from a north-facing context yields SOUTH, and NORTH rotated clockwise gives EAST. Their collision now simply follows the new facing.

The class header comment says m_5909_ returns one fixed shape regardless of FACING. The comment inside m_5909_ says the shape is the same for every facing. Both become false and need rewording. A test should check, for each of the four horizontal facings, that the collision shape's bounds equal the panel bounds. It should also check that a point inside a slat, such as the middle of the first NORTH slat, is not inside the collision shape.

@@ -2,8 +2,9 @@
  * Defines a directional block whose FACING value selects one of four composite shapes, each made
  * of eight stepped slats, two floor rails and one full-height panel on the 0–16 grid passed to
  * m_49796_. FACING starts as NORTH in the constructor, is set from the placement context in
- * m_5573_, and is remapped by the rotation and mirror overrides. m_5909_ returns one fixed shape
- * regardless of FACING. When the inherited drops are empty, the block drops one of itself.
+ * m_5573_, and is remapped by the rotation and mirror overrides. m_5909_ returns only the
+ * full-height panel for the current FACING, so the slats and rails stay passable. When the
+ * inherited drops are empty, the block drops one of itself.
  */
 package net.mcreator.commonsenseforge.block;
 
@@ -56,8 +57,18 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns the same shape for every facing, unlike m_5940_, which switches on FACING.
-        return Shapes.m_83040_();
+        // Only the full-height panel collides; the slats and rails stay passable. Each box matches
+        // the panel that m_5940_ uses for the same FACING, including the default case.
+        switch (state.m_61143_(FACING)) {
+            case NORTH :
+                return this.m_49796_(0d, 0d, 15d, 16d, 16d, 16d);
+            case EAST :
+                return this.m_49796_(0d, 0d, 0d, 1d, 16d, 16d);
+            case WEST :
+                return this.m_49796_(15d, 0d, 0d, 16d, 16d, 16d);
+            default :
+                return this.m_49796_(0d, 0d, 0d, 16d, 16d, 1d);
+        }
     }
 
 @Override
